The authenticated decrypt path only checks the nonce length after it has already shortened the caller's buffer, derived the MAC key with that nonce and verified the tag. A wrong-length nonce can therefore surface as a bad-tag error rather than as the clear length error. When the tag check fails, the caller's buffer is also left with a shortened limit and a moved position. Invalid input should be rejected before anything is touched, and a rejected message should leave the buffer as it was. Bodies that are an exact multiple of 64 bytes, including empty ones, should not spend work on a key stream block that is never used.

Today `decryptAndVerify` first rejects buffers with fewer than 16 bytes remaining. After that it changes the caller's buffer. It reads the trailing 16-byte tag, restores the position and lowers the limit by 16. It then takes block 0 of the secondary cipher's key stream as the MAC key and verifies the tag over the padded AAD and body. Only after all of that does it compare `nonce.length` with `decipher.nonceSizeInBytes()` and throw the "The nonce length (in bytes) must be ..." error.

That order causes two problems. A nonce of the wrong length first goes to `keyStreamBlock` on the MAC-key cipher. Whatever that call does with it, any `GeneralSecurityException` it raises is turned into an `AEADBadTagException` by the catch block. If it instead produces a key, the tag almost certainly fails to match and gives the same bad-tag error. Either way the caller gets a bad-tag error for what is really a malformed argument, and the precise length message is only reachable when the tag happens to verify. The second problem is that a failed tag check leaves the caller's buffer with a limit 16 bytes short. Its position is also wherever `buildMacInput` left it, which is the end of the body. The caller can no longer see the tag in its own buffer and cannot retry or log the message as it arrived.

My fix is to do the nonce-length check right after the short-ciphertext check, before `position` is captured and before the limit is touched. I fetch `decipher` from `primary` at that point and reuse it for the keystream loop. The late check goes away, because it would now be redundant. I keep the check against the primary cipher only, with the same message text. The MAC-key cipher is probably the same kind of cipher, but adding a second check against `secondary` could reject inputs that work today if the two ever differed. I considered catching the length problem inside the MAC try block instead. That would still wrap it as a bad-tag error, which is exactly what I want to avoid.

For the buffer, I record `originalLimit` next to `position` and use it both to seek to the tag and to shrink the limit. In the catch block I put the limit back first and then the position, so the position is never above the limit when it is set. Only then do I throw the `AEADBadTagException`. The success path stays unchanged: the caller's buffer still ends with the smaller limit. The comment that says so now needs to mention the failure case as well. A short Javadoc on the method states the order of checks and the buffer contract, because callers can observe both.

Some things a caller can notice. A wrong-length nonce now always throws a plain `GeneralSecurityException` with the length message instead of a bad-tag error. The buffer is also left untouched in that case. A ciphertext shorter than 16 bytes is still reported first, as before. Correct inputs get the same plaintext as before.

The keystream loop has a related boundary issue. `blockCount` is always `fullBlocks + 1`, so a body that is an exact multiple of 64 derives one extra block and XORs zero bytes with it. For a 128-byte body that means three `keyStreamBlock` calls where two are enough. For a bare 16-byte input with an empty body, it means one call for nothing. I compute `tailLength = remaining % 64` and run the extra pass only when it is non-zero. The `i == fullBlocks` branch then uses `tailLength` and is only reached when there is a tail.

Two examples. A 166-byte buffer with a 12-byte nonce that the cipher accepts has a 150-byte body, which gives `fullBlocks` 2 and `tailLength` 22. That is three passes now as before, with the same output. If the same buffer comes with an 8-byte nonce, the present code shrinks the limit to 150 and derives a MAC key from the 8-byte nonce. It then fails with a bad tag and leaves the buffer limit at 150. The new code throws the length error while the limit is still 166 and the position is unchanged. A 144-byte buffer has a 128-byte body, which used to take 3 passes and now takes 2, with identical plaintext.

Tests should pin down four cases. First, the wrong-length nonce error type and message, with the buffer's position and limit unchanged afterwards. Second, that a tampered tag restores both the position and the original limit. Third, round trips for bodies of 0, 64, 128 and 150 bytes. Fourth, that the success path still leaves the limit 16 bytes lower.

@@ -99,6 +99,10 @@
       }
    }
 
+   /**
+    * Checks the length and the nonce before touching the buffer, then verifies the tag and
+    * decrypts. On success the buffer's limit ends 16 bytes lower; a bad tag restores it.
+    */
    public byte[] decryptAndVerify(ByteBuffer ciphertext, byte[] nonce, byte[] aad) throws GeneralSecurityException {
       // The trailing 16 bytes are the tag, so a shorter buffer cannot hold one.
       if (ciphertext.remaining() < 16) {
@@ -106,14 +110,23 @@
          return null;
       }
 
+      StreamCipher decipher = (StreamCipher) this.primary;
+      // A wrong nonce length is reported as such before the buffer is changed or a MAC key is
+      // derived from it, instead of surfacing as a bad tag.
+      if (nonce.length != decipher.nonceSizeInBytes()) {
+         throw new GeneralSecurityException("The nonce length (in bytes) must be " + decipher.nonceSizeInBytes());
+      }
+
       int position = ciphertext.position();
+      int originalLimit = ciphertext.limit();
       byte[] tag = new byte[16];
       // Reads the tag from the end, restores the position, then shrinks the limit so later reads
-      // see only the body. The caller's buffer keeps this smaller limit.
-      ciphertext.position(ciphertext.limit() - 16);
+      // see only the body. After a successful check the caller's buffer keeps this smaller limit;
+      // a failed check puts the original limit and position back.
+      ciphertext.position(originalLimit - 16);
       ciphertext.get(tag);
       ciphertext.position(position);
-      ciphertext.limit(ciphertext.limit() - 16);
+      ciphertext.limit(originalLimit - 16);
 
       try {
          StreamCipher macKeyCipher = (StreamCipher) this.secondary;
@@ -124,30 +137,30 @@
          keyBlock.get(macKey);
          MacVerifier.verify(macKey, buildMacInput(aad, ciphertext), tag);
       } catch (GeneralSecurityException e) {
-         // Any MAC failure is reported as a bad-tag error.
+         // Any MAC failure is reported as a bad-tag error. The caller's buffer gets its original
+         // limit and position back, so the rejected message is left as it arrived.
+         ciphertext.limit(originalLimit);
+         ciphertext.position(position);
          throw new AEADBadTagException(e.toString());
       }
 
       // Building the MAC input read the buffer to its end, so it is rewound to the start of the
       // body before decrypting.
       ciphertext.position(position);
-      StreamCipher decipher = (StreamCipher) this.primary;
       ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
-      if (nonce.length != decipher.nonceSizeInBytes()) {
-         throw new GeneralSecurityException("The nonce length (in bytes) must be " + decipher.nonceSizeInBytes());
-      }
 
       int remaining = ciphertext.remaining();
       // Example: 150 bytes give 2 full blocks plus a third pass for the last 22 bytes. At exactly
-      // 128 bytes the final pass XORs 0 bytes.
+      // 128 bytes only the 2 full blocks run, and an empty body derives no key stream at all.
       int fullBlocks = remaining / 64;
-      int blockCount = fullBlocks + 1;
+      int tailLength = remaining % 64;
+      int blockCount = tailLength == 0 ? fullBlocks : fullBlocks + 1;
       // XOR the ciphertext with the key stream, 64 bytes per block; the last block may be partial
       for (int i = 0; i < blockCount; i++) {
          // Block i uses counter initialCounter + i.
          ByteBuffer keyStream = decipher.keyStreamBlock(nonce, decipher.initialCounter + i);
          if (i == fullBlocks) {
-            SharedUtils.xorInto(plaintext, ciphertext, keyStream, remaining % 64);
+            SharedUtils.xorInto(plaintext, ciphertext, keyStream, tailLength);
          } else {
             SharedUtils.xorInto(plaintext, ciphertext, keyStream, 64);
          }
